Every tap on a banner in this four-image jigsaw module is tracked under a fixed home page route and a fixed "首页轮播banner" name prefix. The page name handed to the jump is built from those same fixed values. The same view is also created on the goods detail page, where its taps are then counted as home page taps. That skews the statistics, and nothing lets the host page say where the module sits. Hosts should be able to set the route and name prefix used for taps. Leaving them unset must keep today's tracking exactly as it is.

Today the click lambda in bindData builds a StatEvent with the name "首页轮播banner" + (i + 1) and the route "首页/首页顶部分类1". Both are string literals written straight into the listener. The route and name then go to StatUtil.onEvent. They also go into StatUtil.getPageName(false, route, name), whose result is the page name passed to JumpUtil.jump. So both the tracked event and the page name that follows the user into the next screen are fixed to the home page, wherever the view appears.

That is a real gap, not a theoretical one. The view is built on the home page through its view holder, and it is also built in the goods detail recommendation adapter. On the detail page every tap is reported as a home page top-category banner tap. The data is not wrong because of a bug in the tracking logic. It is wrong because the view has no way to be told where it lives. The moduleTitle and index fields are stored, but nothing reads them for tracking either. Using them would change which fields are sent, and I do not want to alter what a statistics backend already receives for the home page.

So the feature is a small host-facing option: a route and a name prefix for the tap statistics. Each defaults to the exact literal used now. I keep them as two separate values rather than one "page" value. The name and the route are separate fields of StatEvent, and a host may reasonably want to change only the route and keep the banner naming. I add a setter for each, plus one that sets both, because a host configuring the detail page will usually want both changed together. I also add getters so a test or a host can read back what is in effect.

The defaults become public constants holding the current literals, and the fields start at those constants. Callers that never touch the new setters then get identical strings. The home page view holder and the existing test that binds three goods items keep getting "首页轮播banner1" and so on under "首页/首页顶部分类1". I deliberately do not pick up moduleTitle as an automatic prefix. That would silently change the home page names, which the task forbids.

A null or empty argument restores the default rather than storing the empty value. An empty route or a bare number as the tracked name would produce an event that probably cannot be attributed at all. Falling back keeps the call safe for hosts that pass through a possibly missing value. For the emptiness check I use android.text.TextUtils.isEmpty. It comes from the platform, so it costs nothing, but it needs a new import. I place that import before android.util.AttributeSet so the android imports stay in order.

One design choice is when the values are read. The lambda already captures the bound item at bind time, and the comment says so, so the tap acts on the data shown. For the tracking context I read the fields at tap time instead of snapshotting them in bindData. The route describes where the view sits, not what it shows. A host may set it right after construction, before or after the first bind, and it should apply either way. Reading at tap time means a setter call never needs a rebind to take effect. It also keeps bindData's reset semantics untouched: bindData resets the four images and listeners, but it does not reset the stat route. A recycled view on one page keeps the route its host gave it.

Walking through an example helps. Take the test-style module with item two having jump type 1 and jump value "g2". With nothing set, a tap on img2 tracks event "click", name "首页轮播banner2", route "首页/首页顶部分类1", type "goods" and gid "g2". The page name comes from getPageName(false, "首页/首页顶部分类1", "首页轮播banner2"). That holds both before and after this work. Now suppose a host calls the combined setter with route "详情页/推荐" and prefix "详情页banner". The same tap tracks name "详情页banner2" and route "详情页/推荐". The gid property and type stay the same, and the page name for the jump comes from getPageName(false, "详情页/推荐", "详情页banner2").

A second example covers the fallback. If a host calls setStatRoute(null) or setStatRoute(""), the route returns to "首页/首页顶部分类1". If it then calls setStatNamePrefix("x"), a tap on img4 tracks "x4". The i + 1 arithmetic is unchanged, so positions are still counted from one.

The branch for other jump types is untouched. It still calls StatUtil.putJumpProperties and sets type "normal". Only the name and route sources change. Taps on items without a JumpBean still do nothing, because the null check wraps all of this.

Several comments become stale and need mending. The class header should say that the route and prefix of the tracked event default to the home page values and can be set by the host. The bindData javadoc should note that bindData leaves these tracking values alone. The comment above setName says a tap on img4 is tracked as "首页轮播banner4". That is now only true with the default prefix, so it has to say so and mention that the values are read at tap time. The comment before the jump says the page name is built from the tracked fields. It stays accurate, but it should point out that this now follows the configured route, since that is the visible effect on the next screen.

I leave setBackgroundColor, init and the image loading alone. None of them is involved. The constructors also stay as they are. An XML attribute for the route would need a new styleable resource, and the view is only ever created in code, so setters are the right entry point here.

On threading: the setters and the click both run on the main thread, like everything else in a view, so plain fields are enough. No volatile or locking is needed.

A test should pin down four things. First, with no setter called, the tracked name and route for a tap are exactly the current literals. Second, after setting a custom route and prefix, a tap on a given position reports the prefix plus that one-based position under the custom route. Third, setting the values after bindData still affects the next tap without a rebind. Fourth, passing null or an empty string to either setter restores the default, which the getters can confirm directly. The existing test that binds broken JSON is unaffected: with no banner data, no listener is installed and nothing is tracked.

@@ -3,7 +3,9 @@
  * link. Every constructor inflates the layout and binds root and img1 to img4. bindData parses the
  * module's JSON into banner data and resets all four views. It then gives each of the first four
  * items an image and a click listener, in list order. A tap records a click event through StatUtil
- * and then opens the item's jump target from the hosting Activity.
+ * and then opens the item's jump target from the hosting Activity. The route and the name prefix
+ * of that event default to the home page values and can be set by the host, so a page other than
+ * the home page tracks the taps under its own route.
  */
 package com.pridenor.shoppingguide.page.index.personal.components;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -48,6 +51,19 @@
     private String moduleJson;
     private MTopBannerData bannerData;
 
+    //统计信息
+    /**
+     * Route a banner tap is tracked under while the host sets no other one.
+     */
+    public static final String DEFAULT_STAT_ROUTE = "首页/首页顶部分类1";
+    /**
+     * Prefix of the tracked name while the host sets no other one. The one-based banner position
+     * is appended to it.
+     */
+    public static final String DEFAULT_STAT_NAME_PREFIX = "首页轮播banner";
+    private String statRoute = DEFAULT_STAT_ROUTE;
+    private String statNamePrefix = DEFAULT_STAT_NAME_PREFIX;
+
     /**
      * root uses an id from the library R class and the images use ids from the app's R class. The
      * inflated layout must contain all five.
@@ -91,8 +107,44 @@
     }
 
     /**
+     * Sets the route that banner taps are tracked under. The page name handed to JumpUtil.jump is
+     * built from it as well. A null or empty route restores the home page default. The value is
+     * read on each tap, so it applies without binding again.
+     */
+    public void setStatRoute(@Nullable String route) {
+        this.statRoute = TextUtils.isEmpty(route) ? DEFAULT_STAT_ROUTE : route;
+    }
+
+    public String getStatRoute() {
+        return statRoute;
+    }
+
+    /**
+     * Sets the prefix of the tracked name. The one-based banner position is appended to it, so a
+     * tap on img4 is tracked as the prefix followed by 4. A null or empty prefix restores the home
+     * page default. The value is read on each tap, so it applies without binding again.
+     */
+    public void setStatNamePrefix(@Nullable String namePrefix) {
+        this.statNamePrefix = TextUtils.isEmpty(namePrefix) ? DEFAULT_STAT_NAME_PREFIX : namePrefix;
+    }
+
+    public String getStatNamePrefix() {
+        return statNamePrefix;
+    }
+
+    /**
+     * Sets the route and the name prefix together, with the same fallback to the defaults as the
+     * single setters.
+     */
+    public void setStatInfo(@Nullable String route, @Nullable String namePrefix) {
+        setStatRoute(route);
+        setStatNamePrefix(namePrefix);
+    }
+
+    /**
      * Each call fully resets the four views before applying the new module, so a reused view can
-     * be bound again. index is only stored.
+     * be bound again. index is only stored. The tracking route and name prefix are left as the
+     * host last set them.
      */
     public void bindData(HomePickData module, int index) {
         this.index = index;
@@ -153,10 +205,11 @@
 
                             StatEvent myTrack = new StatEvent();
                             myTrack.setEvent("click");
-                            // Banners are counted from one, so a tap on img4 (i = 3) is tracked as
-                            // "首页轮播banner4".
-                            myTrack.setName("首页轮播banner" + (i + 1));
-                            myTrack.setRoute("首页/首页顶部分类1");
+                            // The route and the prefix are read at tap time, so a value set after
+                            // this bind applies. Banners are counted from one, so with the default
+                            // prefix a tap on img4 (i = 3) is tracked as "首页轮播banner4".
+                            myTrack.setName(statNamePrefix + (i + 1));
+                            myTrack.setRoute(statRoute);
 
                             Properties properties = new Properties();
                             // Jump type 1 tracks the goods id under "gid". Other types take the
@@ -177,8 +230,9 @@
                                     myTrack.getRoute(),
                                     myTrack.getType(),
                                     myTrack.getProperties());
-                            // The page name is built from the tracked fields and passed to
-                            // JumpUtil.jump together with the Activity.
+                            // The page name is built from the tracked fields, so it follows the
+                            // configured route and prefix, and is passed to JumpUtil.jump
+                            // together with the Activity.
                             String currPageName = StatUtil.getPageName(false, myTrack.getRoute(), myTrack.getName());
                             JumpUtil.jump(activity, jumpBean, currPageName);
                         }
